A Record_t whose Recording_Fields_Seq has not been assigned yet is a state the class itself produces through its no-argument constructor, but the class does not cope with it. Comparing such a record with equals can end in a NullPointerException instead of an answer, and its toString output opens a brace that is never closed. Both methods should accept an unset sequence on either side. Two unset sequences count as equal, and an unset one equals neither an empty nor a filled one. An unset sequence should print as plain null. Results for records with assigned sequences must stay as they are.

The no-argument constructor leaves Recording_Fields_Seq null, so a half-built record is a normal state of this class, not a corrupted one. The field's comment admits the consequence: the sequence has to be assigned before equals runs, because equals reads its length. That is an awkward condition to put on a method that accepts any Object and is expected to answer true or false. Collections and assertions call equals without knowing about such a rule.

The cause is in the last step of equals. Once the counters and the types have matched, it evaluates Recording_Fields_Seq.length == t.Recording_Fields_Seq.length with no check on either array. The failure therefore depends on the data. If the counters differ, the method returns false before it touches the arrays. If counters and types agree, a null on either side throws. The element loop does handle null elements carefully, so only the array reference itself has been overlooked.

Take two records fresh from the no-argument constructor. Both have Chrono_Counter 0 and a null Record_Type, so the first two checks pass and the length expression throws a NullPointerException. With the new comparison the same pair gives true. Now take two records with counter 5 and the same type, one with a null sequence and the other with a one-element array. Today this throws whichever record is the receiver; afterwards it gives false in both directions.

The comparison I want is what java.util.Arrays.equals already does. Two null arrays are equal, one null array is unequal to any other, lengths must agree, and at each index two nulls match while otherwise the left element's equals decides. That is the same rule per element as the existing loop, with the missing cases on top. I could keep the loop and put a null guard in front of it, but then the method would carry a hand-written copy of a library routine plus one more branch. The library call is shorter and leaves nothing to get wrong, at the price of one import.

One point needs a decision: whether null and an empty array should be equal. I keep them apart. The code that writes a record loops up to Recording_Fields_Seq.length, so an empty array can be written out and a null one cannot. Treating them as equal would mean that one of two equal records can be marshalled and the other fails. Keeping them distinct also follows the usual library rule, so it should surprise nobody.

Filling in an empty array in the no-argument constructor would be another way out, and I reject it. It would hide the difference between a record nobody has completed and one that has no fields, and a forgotten assignment would then be written out quietly as an empty sequence. It would not even be enough, because the field is public and the other constructor can be given null as well. The repair belongs where the value is read.

toString has a smaller fault in the same state. It appends the opening brace before it looks at the sequence, but the closing one is appended only in the branch that prints elements. A fresh record therefore ends in Recording_Fields_Seq={null, then a line break and the single brace that closes the struct, so the text is unbalanced. I move the opening brace into the element branch, and the same record then ends in Recording_Fields_Seq=null, a line break and the closing brace.

I prefer a bare null to {null}. Record_Type already prints as a plain null when it is unset, so the two fields read alike. It also keeps an unset sequence clearly apart from an array that holds one null element, which prints its null on a line of its own between braces. This text does change for unset sequences, so anything that matches the old unbalanced form would notice; I think that is unlikely, but it is worth a quick search. For an assigned sequence the brace is still appended straight before the first element, so that output is identical.

The comments need to follow. The field comment must stop listing equals as something that requires an assigned sequence, but it has to keep the warning about Record_tHelper.write, which still reads the length. The class comment should say that an unset array is accepted by both methods, and the constructor and equals should state what that state means. Code that builds records with a sequence already in place gets the same answers as before.

A test should pin two fresh records as equal, and null against empty and null against filled as unequal, each tried from both sides with matching counter and type so that the sequence comparison is really reached. It should also confirm that [a, null] still equals [a, null] and that [null] still differs from [b]. For toString, one check on a fresh record that the text ends in a plain null and the struct's closing brace is enough, along with one on an empty array, which should still show its own pair of braces.

@@ -1,9 +1,13 @@
 /*
  * Holds one record: a chronological counter, its record type and an array of field sequences,
- * which Record_tHelper marshals in that order. toString renders each element on its own line.
- * equals compares the counter, the identity of the type and the array contents element by element.
+ * which Record_tHelper marshals in that order. toString renders each element on its own line, or
+ * a plain null when the array is not set. equals compares the counter, the identity of the type
+ * and the array contents element by element. Both methods accept a record whose array is not set
+ * yet, although such a record cannot be marshalled.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.TB;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -19,11 +23,17 @@
 	public int Chrono_Counter;
     public com.lordevik.tt.genSrv.ccf.newArch.idl.TB.Record_type_te Record_Type;
     /**
-     * Set to null by the no-argument constructor. It must be assigned before Record_tHelper.write
-     * or equals runs, since both read its length.
+     * Set to null by the no-argument constructor. equals and toString accept null here, but
+     * Record_tHelper.write reads the length, so an array must be assigned before the record is
+     * marshalled. A record without any fields carries an empty array, which is not the same value
+     * as null.
      */
     public com.lordevik.tt.genSrv.ccf.newArch.idl.TB.Recording_Fields_Seq_t[] Recording_Fields_Seq;
   
+  /**
+   * Creates a record that is still to be filled in: its type and its field sequences are null.
+   * It can already be compared and printed.
+   */
   public Record_t ()
   {
     this.Chrono_Counter = 0;
@@ -49,11 +59,13 @@
 		ret.append(Record_Type);
 		ret.append(",");
 		ret.append("\ncom.slb.tt.genSrv.ccf.newArch.idl.TB.Recording_Fields_Seq_t[] Recording_Fields_Seq=");
-		ret.append("{");
 		if (Recording_Fields_Seq == null) {
+			// Printed without braces, so that an unset array cannot be taken for an array that
+			// holds one null element.
 			ret.append(Recording_Fields_Seq);
 		}
 		else {
+			ret.append("{");
 			// Separates elements with a comma and puts each on its own line, formatting each
 			// through its own toString.
 			for (int i=0; i<Recording_Fields_Seq.length; i++) {
@@ -70,6 +82,15 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Two records are equal if their counters are equal, their types are the same instance and
+	 * their field sequences match.
+	 *
+	 * Field sequences match if both arrays are null, or if both have the same length and equal
+	 * elements in the same order. A null array does not match an empty one: the first is still to
+	 * be filled in and cannot be marshalled, while the second belongs to a complete record that
+	 * has no fields.
+	 */
 	public boolean equals(Object obj) {
 
 		if (this == obj) {
@@ -87,16 +108,11 @@
 			// same Record_type_te instance.
 			outstr = (Record_Type == t.Record_Type);
 			if (outstr == false) return false;
-			// Arrays of different lengths are unequal, and the loop stops at the first mismatch.
-			// At each index, two nulls match, while a null on this side against a non-null on the
-			// other does not. For example, [a, null] equals [a, null], but [null] does not equal
-			// [b].
-			outstr = (Recording_Fields_Seq.length == t.Recording_Fields_Seq.length);
-			for (int i=0; (outstr == true) && (i<Recording_Fields_Seq.length); i++) { 
-				outstr = ((Recording_Fields_Seq[i] == null) && (t.Recording_Fields_Seq[i] == null)) ||
-				         ((Recording_Fields_Seq[i] != null) && (Recording_Fields_Seq[i].equals(t.Recording_Fields_Seq[i])));
-			}
-			return outstr;
+			// Either array may be null. Arrays of different lengths are unequal. At each index, two
+			// nulls match, while a null on one side against a non-null on the other does not. For
+			// example, null equals null and [a, null] equals [a, null], but null does not equal []
+			// and [null] does not equal [b].
+			return Arrays.equals(Recording_Fields_Seq, t.Recording_Fields_Seq);
 		} 
 		else {
 			return false;
